A key whose code the service does not handle, such as the ALT key with code -6, is still typed into the editor as a junk character. A code above U+FFFF is also cut down to the wrong character. Such keys should type nothing, and real characters should arrive whole.

onKey sends every code it does not recognise to handleCharacter. That method does not check the code before it commits String.valueOf((char) primaryCode). Keyboard defines negative control codes that onKey has no case for, such as KEYCODE_ALT (-6) and KEYCODE_CANCEL (-3). KEYCODE_ALT is probably on some layouts, because the key popup code checks for it. Casting -6 to char gives U+FFFA, so pressing such a key inserts an invisible annotation character. If the keyboard is shifted, the press also uses up the shift, although nothing useful was typed. The cast also cuts any code point above U+FFFF to its low 16 bits. For example, 0x1F600 becomes U+F600, a private-use character, instead of the surrogate pair it should be.

I do the check in handleCharacter rather than adding more cases to onKey. The rule there is about which codes are characters, and Character.isValidCodePoint gives exactly that: it rejects every negative code and everything above 0x10FFFF. This means every unhandled control code is covered, including ones no layout uses yet, and no list of them has to be kept. The commit then uses Character.toChars, which gives one char for a BMP code point and a surrogate pair above it.

The check comes before the shift logic. A rejected code therefore commits nothing and leaves the shift state alone, so a shift pressed before an ALT press still applies to the next letter. Character.toUpperCase of a valid code point is still a valid code point, so the shifted path needs no second check. The class comment says that every other code is committed as one character, and the handleCharacter javadoc only talks about letters. Both must now say that non-character codes are dropped.

With the new code, code -6 commits nothing where it used to commit U+FFFA. Code 'a' (97) while shifted still commits "A" and un-shifts. Code 0x1F600 commits "\uD83D\uDE00" instead of "\uF600". A test through the existing service fixture should send -6 and check that the editor text is unchanged and the view is still shifted. It should also send 0x1F600 and check that the text has length two and the right code point.

@@ -3,8 +3,9 @@
  * has it build the keyboards, and onCreateInputView hands it the inflated view. Each time a field
  * starts, a keyboard mode is chosen from the field's input type while the current language is
  * kept. Key presses from the view arrive in onKey. Control codes go to shift, symbols, delete,
- * language and enter handling; every other code is committed as one character through the current
- * input connection. The shift state lives on the view, and the lock lives on the KhmerKeyboard
+ * language and enter handling. Other negative codes, and any code beyond the Unicode range, are
+ * dropped; every remaining code is committed as one character through the current input
+ * connection. The shift state lives on the view, and the lock lives on the KhmerKeyboard
  * being shown.
  */
 package open.org.kh;
@@ -147,8 +148,14 @@
 
     /**
      * A letter typed while shifted goes upper case; unless the shift is locked, it un-shifts.
+     * A code that is no Unicode code point types nothing and leaves the shift as it was.
      */
     private void handleCharacter(int primaryCode) {
+        // Unhandled control codes such as Keyboard.KEYCODE_ALT (-6) are not characters; cast to
+        // char they would type junk such as U+FFFA.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
         // Shift applies to letters only in alphabet mode.
         boolean shifted = mKeyboardSwitcher.isAlphabetMode() && mInputView.isShifted();
         if (shifted) {
@@ -156,7 +163,9 @@
             // pass unchanged.
             primaryCode = Character.toUpperCase(primaryCode);
         }
-        getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+        // toChars keeps a code point above U+FFFF whole as a surrogate pair, where a cast to char
+        // would cut it to its low 16 bits.
+        getCurrentInputConnection().commitText(new String(Character.toChars(primaryCode)), 1);
         // Un-shifting after the commit makes one shift cover one letter, unless locked; SHIFT a b
         // types "Ab".
         if (shifted && !((KhmerKeyboard) mInputView.getKeyboard()).isShiftLocked()) {
